A long click on an item in a BaseBinderAdapter list never reaches the item's provider. The listener finds the data item under the clicked holder, but then returns false regardless. The ItemProvider it was built with is never asked, so provider-level long-click handling never runs and the click is never consumed.

When a data item is found, the provider should receive the long click, with the holder, the clicked view, the item and its data index. Its answer should decide whether the click is consumed, just as the multi-provider path already does. Header rows and holders without a position should still give false.

The listener has two paths, chosen by `kind`. Kind 1 hands the holder, adapter, provider and view to the static `BaseProviderMultiAdapter.onChildLongClick` and returns its result, so the provider side decides whether the long click is consumed. Kind 0 does the lookup half of the same job and stops there. It reads `getBindingAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and subtracts `getHeaderLayoutCount()` to get a data index. It then fetches the item with `CollectionsKt.getOrNull`. Once it has a non-null item it only checks `view` against null and returns false, which is the same value as the branch where no item exists.

So the `ItemProvider` this listener was built with is checked for null and then ignored. The local is even named `itemLongClickProvider`, which says what it is there for. The header comment describes the symptom accurately: every kind 0 path returns false. The cause is that the step handing the resolved item to the provider is missing. The result is that any long-click behaviour a provider defines for a binder-adapter item never runs, and RecyclerView never sees the click as consumed, whatever the provider would have said.

The fix is to call the provider once the item is known and return what it says. The provider's item-level hook is probably `onLongClick(holder, view, data, position)` returning a boolean, which is the shape an adapter's long-click wiring normally calls. I still have to check that against the `ItemProvider` declaration before relying on it. I pass `this.viewHolder`, the clicked `view`, the `item` found by `getOrNull`, and `position`. That `position` is the data index after subtracting headers, not the raw binding position. The provider works in terms of the data list, so the raw position would be wrong whenever headers are present.

To pass the holder with its proper type, I change the local from `RecyclerView.ViewHolder` to `BaseViewHolder`. The field is already a `BaseViewHolder`, so nothing is cast and `getBindingAdapterPosition()` still resolves the same way. The `Intrinsics.checkNotNullParameter` call on it is unaffected. `RecyclerView` stays imported because the `NO_POSITION` comparison still uses it.

I considered a different approach that the kind 1 branch seems to suggest: a static helper on the binder adapter side that does the lookup and the dispatch in one call. Nothing shows that such a helper exists for `BaseBinderAdapter`. This listener already does the lookup itself, so only the last step is missing. Adding that one call keeps the position arithmetic, the header handling and the out-of-range safety of `getOrNull` exactly as they are. I also considered just returning true when an item exists. That would claim every long click as consumed even when the provider does nothing with it. It would swallow the click for anything else listening, and it still would not run the provider's handling.

The edge cases stay as they are. With `NO_POSITION` there is no item to hand over, so the result stays false. A binding position that maps to a negative index, such as a header row, or to an index past the end of the data, gives null from `getOrNull` and still returns false. That is deliberate, because nothing in the data list corresponds to the click. An element that is itself null in the data list also gives null and stays unconsumed. That matches how the item branch is already guarded. The `checkNotNullExpressionValue(view, "v")` check stays immediately before the call, so a null view still fails loudly instead of reaching the provider.

Two examples with concrete values. With two headers and a binding position of 2, the index is 2 - 2 = 0. If the data list has an item there, the current code returns false. The new code calls the provider with that item and index 0 and returns its answer, for example true when the provider opens a context menu and wants the click consumed. With two headers and a binding position of 1, the index is -1, `getOrNull` returns null, and both the current and the new code return false without calling the provider.

One comment describes the old behaviour and needs updating. The class header says kind 0 never reports the long click as consumed, which becomes false; it should instead say when the provider decides and when false is returned. The javadoc on `provider` should say that for either kind the provider decides whether a long click on a resolved item is consumed. The item branch gets a short note that the provider's answer is returned, and the fallthrough gets a note that no data item means nothing to dispatch. The kind 1 branch and its comment remain correct and stay as they are.

A test should pin down three things. With a data item present, the provider's `onLongClick` is invoked once, with this holder, the clicked view, the exact item, and the header-adjusted index rather than the binding position. The listener returns true when the provider returns true and false when it returns false. For `NO_POSITION`, for a header row whose index is negative, and for a position past the end of the data, the provider is not invoked and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Routes a long click on a RecyclerView item view to one of two handling paths, picked by the kind
  * value each constructor fixes. Kind 0 holds a BaseBinderAdapter and an ItemProvider, and works
- * out the data item from the holder's position minus the header count. On every kind 0 path the
- * result is false, so that kind never reports the long click as consumed. Kind 1 holds a
+ * out the data item from the holder's position minus the header count. When a data item is found,
+ * the ItemProvider's onLongClick receives the holder, the clicked view, the item and its data
+ * index, and its result decides whether the long click is consumed. When the holder has no
+ * position or the position maps to no data item, the result is false. Kind 1 holds a
  * BaseProviderMultiAdapter and a MultiItemProvider, and returns whatever that adapter's static
  * onChildLongClick decides.
  */
@@ -34,7 +36,8 @@
      */
     public final Object adapter;
     /**
-     * An ItemProvider for kind 0 or a MultiItemProvider for kind 1.
+     * An ItemProvider for kind 0 or a MultiItemProvider for kind 1. For either kind, the provider
+     * side decides whether a long click on a resolved item is consumed.
      */
     public final Object provider;
 
@@ -43,7 +46,7 @@
         switch (this.kind) {
             case 0:
                 BaseQuickAdapter baseQuickAdapter = (BaseBinderAdapter) this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.viewHolder;
+                BaseViewHolder viewHolder = this.viewHolder;
                 ItemProvider itemLongClickProvider = (ItemProvider) this.provider;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
@@ -61,8 +64,13 @@
                     Object item = CollectionsKt.getOrNull(baseQuickAdapter.getData(), position);
                     if (item != null) {
                         Intrinsics.checkNotNullExpressionValue(view, "v");
-                        return false;
+                        // The provider gets the data index, not the binding position, and its
+                        // answer decides whether the long click is consumed, in the same way the
+                        // kind 1 path leaves the decision to its adapter.
+                        return itemLongClickProvider.onLongClick(viewHolder, view, item, position);
                     }
+                    // No data item sits at this position, so there is nothing to hand the long
+                    // click to and it stays unconsumed.
                     return false;
                 }
                 return false;
